A checkout's state can't travel between screens as one piece today. The car and the card each go into the Bundle as their own entries, and each screen builds a fresh PaymentProcessor and fills it again. Nothing carries the chosen reservations, the event tickets or the free flag across a screen change. The free flag can't even be read back once it is set.

I want a whole checkout to go into a Bundle as one value and come back intact on the next screen. That means the card, the car, both lists and whether it is free. Existing callers must keep working unchanged.

PaymentProcessor holds everything one checkout needs: a Card, a Car, a list of Reservations, a list of Events, and a boolean free. The three nested types are Parcelable, and each writes its fields in a fixed order. The outer class is not Parcelable, so the checkout as a whole has no way to cross an Activity boundary.

The rest of the program works around this. One screen puts a PaymentProcessor.Car into a Bundle under "car". Another reads a card out of a Bundle with getParcelable("card") and hands it to setCard. Screens that need a checkout build a new PaymentProcessor and set each piece again. Anything not passed by hand is lost between screens, including the reservation and event lists and the free flag. The free flag has a setter but no getter, so even within one screen nothing can read it back.

I want to make PaymentProcessor itself Parcelable and have it write exactly the state it holds. The order is card, car, reservations, events, free, and it is read back in the same order. This follows the pattern the nested classes already use. It reuses their CREATORs for the lists and their writeToParcel for the car, so each item's wire order stays defined in one place.

For the card and the car I use writeParcelable and readParcelable. These write the class name along with the content, and a null is carried across as null. That matters because nothing forces setCard or setCar to be called before a processor is handed on. Card must already implement Parcelable, because a caller passes the result of bundle.getParcelable straight into setCard, and that would not compile otherwise. Car's class loader and Card's class loader are passed explicitly when reading.

For the lists, writeTypedList plus createTypedArrayList with Reservation.CREATOR and Event.CREATOR is the natural fit. It writes a count followed by each item without repeating the class name per item. A null list is written as -1, and createTypedArrayList turns that back into null. I keep that faithful rather than quietly swapping in an empty list. If I normalised null to an empty list, a processor whose calculateTotalBy throws before parcelling would return 0.0 after parcelling, which would hide a bug instead of carrying the state. A list that was empty, which is the default from the field initialisers, goes over as a count of zero and comes back as a new empty ArrayList.

The free flag is a primitive boolean, so a single byte of 1 or 0 is enough. Reading it back compares that byte against zero.

I considered an alternative: keep passing pieces separately and add more Bundle keys for the lists and the flag. That spreads the checkout over several loosely named entries that every screen has to know about and keep in sync. It is the same fragility that exists today, only with more keys. A single Parcelable processor keeps one value and one place that defines its layout.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers create processors with new PaymentProcessor(), so I add an explicit public no-argument constructor. It does nothing beyond the field initialisers, so both lists still start empty and free still starts false. That keeps every existing call site compiling with the same behaviour.

I also add isFree. A flag that can now survive a screen change but still cannot be read on the other side would make carrying it pointless. setFree stays as it is, and calculateTotalBy is untouched, so the free flag still does not change any total. Deciding what free should mean for pricing is a separate question.

Several comments need to change. The file header needs to say the processor itself is Parcelable and in what order it writes. The class javadoc gains a sentence saying so. The card field's comment notes that a null card is carried across as null, and that getMagstrip on the other side still needs it set. The setReservations comment currently promises that later changes to the caller's list show up in the totals. That stays true for the processor that received the list. A processor rebuilt from a parcel holds its own new lists of rebuilt items, though, so I say that changes on the sending side no longer reach it.

There are a few edge cases. Parcelling a processor with no card and no car gives back a processor with both still null and two empty lists. Parcelling one whose setReservations was given null gives back null reservations, and calculateTotalBy(true) still throws on it as before. Reservations with a null quantity or sub-total go through Reservation's own writeValue and readValue, so those nulls survive too. An Event's nine fields round-trip through Event's existing methods.

For a concrete example, take two reservations: sub-total 12.5 with quantity 2, and sub-total 7.0 with quantity 1. Set free to true and add one event with rate 15 and quantity 3.

With the present lines, the only way to get this onto another screen is to rebuild it there. The lists and the flag are not in the Bundle at all, so the new screen's calculateTotalBy(true) returns 0.0 from its empty default list. The flag cannot be checked.

With the new lines, writing the processor to a Parcel and reading it back through CREATOR gives a processor whose calculateTotalBy(true) is 25.0 + 7.0 = 32.0 and whose calculateTotalBy(false) is 45.0. Its isFree() returns true. A card with number 1234567812345678, last name "Last", name "First" and expiry 5/2030 still yields %B1234567812345678^LAST/FIRST^3005? from getMagstrip on the rebuilt processor.

A test should write a fully populated processor to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare both totals, the car's UID, the card's magstrip, the flag, and the list sizes and order.

A second test should round-trip a bare new PaymentProcessor() and check that card and car stay null, both lists are empty rather than null, and isFree is false. A third should set the reservations to null and check that null comes back. Finally, a test should confirm that adding a Reservation to the original list after parcelling does not change the rebuilt processor's total. That pins down the detached-copy behaviour the updated comment now describes.

@@ -4,6 +4,10 @@
  * whichever list the caller picks, and getMagstrip turns the card into track-1 text, so setCard
  * must be called before getMagstrip. The nested Car, Reservation and Event types are Parcelable;
  * each writes its fields in a fixed order and reads them back in that same order.
+ *
+ * The processor itself is Parcelable too, so a whole checkout can be handed from one screen to
+ * the next as a single Bundle value. It writes the card, the car, the reservations, the events
+ * and the free flag, in that order, and reads them back in the same order.
  */
 package com.normevo.reservation.Schematics.Models.PaymentModel;
 
@@ -21,11 +25,16 @@
 /**
  * What a checkout pays with and for: the card, the car, and either the priced reservations of a
  * car park or the event tickets.
+ * <p>
+ * Parcelable as a whole, so the complete checkout, including whether it is free, survives a
+ * screen change instead of being rebuilt piece by piece.
  */
-public class PaymentProcessor {
-
-    /**
-     * Must be set before getMagstrip, which reads it without checking for null.
+public class PaymentProcessor implements Parcelable {
+
+    /**
+     * Must be set before getMagstrip, which reads it without checking for null. A processor
+     * parcelled without a card comes back with a null card, so the receiving side still has to
+     * set one before asking for the magstrip.
      */
     private Card card;
     private Car car;
@@ -35,7 +44,17 @@
      */
     private List<Reservation> reservations = new ArrayList<>();
     private List<Event> eventsReservations = new ArrayList<>();
+    /**
+     * Carried across a parcel as one byte; it does not change what calculateTotalBy returns.
+     */
     private boolean free;
+
+    /**
+     * An empty checkout: no card, no car, both lists empty and not free. Declared explicitly
+     * because the parcel constructor below would otherwise remove the default one.
+     */
+    public PaymentProcessor() {
+    }
 
     public Card getCard() {
         return card;
@@ -59,7 +78,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * the totals.
+     * the totals. A processor rebuilt from a parcel holds its own new list of rebuilt items
+     * instead, so changes to the sender's list no longer reach it.
      */
     public void setReservations(List<Reservation> reservations) {
         this.reservations = reservations;
@@ -75,6 +95,14 @@
 
     public void setFree(boolean free) {
         this.free = free;
+    }
+
+    /**
+     * Whether this checkout was marked free, so the screen that receives a parcelled processor
+     * can read back what the sending screen decided.
+     */
+    public boolean isFree() {
+        return free;
     }
 
     /**
@@ -114,6 +142,56 @@
                 card.getLastName().toUpperCase(Locale.US), card.getName().toUpperCase(Locale.US),
                 creditCard.expiryYear % 100, creditCard.expiryMonth);
     }
+
+    /**
+     * Rebuilds a checkout in exactly the order writeToParcel writes it: card, car, reservations,
+     * events, free flag; changing the order on one side only would shift every value after it.
+     * A null card or car comes back null, and a list that was null when written comes back null,
+     * so the rebuilt processor behaves like the one that was sent. Non-null lists come back as
+     * new ArrayLists of rebuilt items and are not shared with the sender.
+     */
+    protected PaymentProcessor(Parcel in) {
+        card = in.readParcelable(Card.class.getClassLoader());
+        car = in.readParcelable(Car.class.getClassLoader());
+        reservations = in.createTypedArrayList(Reservation.CREATOR);
+        eventsReservations = in.createTypedArrayList(Event.CREATOR);
+        free = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the card and car with their class names so they can be rebuilt, then each list as a
+     * count followed by its items using the nested types' own writeToParcel, then the free flag
+     * as a single byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(card, flags);
+        dest.writeParcelable(car, flags);
+        dest.writeTypedList(reservations);
+        dest.writeTypedList(eventsReservations);
+        dest.writeByte((byte) (free ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android rebuilds a parcelled checkout through this field, so it must stay public, static
+     * and named CREATOR.
+     */
+    public static final Creator<PaymentProcessor> CREATOR = new Creator<PaymentProcessor>() {
+        @Override
+        public PaymentProcessor createFromParcel(Parcel in) {
+            return new PaymentProcessor(in);
+        }
+
+        @Override
+        public PaymentProcessor[] newArray(int size) {
+            return new PaymentProcessor[size];
+        }
+    };
 
     /**
      * The car a checkout parks, by the service's car_uId.
